The elapsed-time formatter can only format the current epoch time, which gives a very large hour count since 1970. It cannot format a real duration, such as how long an extraction took. Callers who measure a duration need the same hours:minutes:seconds.millis text for their own millisecond count. The existing no-argument methods must keep their current output. The two copies of the formatting logic have already been written twice and could drift apart. Negative durations have no sensible reading in this format, so they should fail clearly instead of producing garbled text.

Today formatElapsed and formatElapsedPrecise each read System.currentTimeMillis() and then run the same arithmetic. They truncate to whole seconds and split those into hours, minutes and seconds. Then they append the millisecond remainder, padded to three digits. The hour count is never wrapped. That is a property of the format, and the existing comment says so. The result is a well-formed duration string, but the only duration it can ever describe is the time since the epoch. That gives hours in the hundreds of thousands. The formatting itself is useful. What is missing is a way to hand it a value.

I want an overload of formatElapsed that takes the millisecond count as a parameter. The name suits a caller who has measured something, and the overload does not disturb the existing no-argument signature. The no-argument formatElapsed then becomes a one-line delegation that passes the current clock reading. formatElapsedPrecise delegates the same way. The arithmetic then lives in exactly one method, and its output cannot drift from the other two.

I could leave both old bodies in place and add a third copy taking the parameter. The file already leans towards copy-and-paste, with five identical date formatters. But a third copy of a fifteen-line calculation is exactly the kind of drift I want to avoid. Delegation costs nothing in behaviour: the clock value that used to be read inside the body is now read one frame up and passed down unchanged.

Negative input needs a decision. With the current arithmetic, a negative count gives negative hours, minutes and seconds from Java's truncating division and remainder. It also gives a negative ms % 1000, which passes the ms < 10 test and yields text like ".00-5". That is not a duration anyone can read. I could print a leading minus sign and format the absolute value. However, Long.MIN_VALUE has no positive counterpart, and a minus sign is not what a caller measuring elapsed work expects. So I reject ms < 0 with IllegalArgumentException and put the offending value in the message. Zero is allowed and yields "00:00:00.000". The no-argument paths cannot hit the guard, because the clock is never negative in practice.

Two examples show the behaviour. For 3723045 ms: s is 3723, h is 1, m is 62 % 60 = 2, s becomes 3, and the remainder 45 takes the ".0" branch, giving "01:02:03.045". For 90000000 ms: s is 90000, h is 25, m is 1500 % 60 = 0 and s is 0, giving "25:00:00.000". That shows the hours really do run past 24. Neither value could be produced before, because the only input was the clock. The no-argument methods give exactly what they gave before, since the same value flows through the same lines.

Some comments have to follow the change. The file header says two methods give a reading straight from the epoch value and that every method reads the clock itself. Once the overload exists, one method formats a supplied count and does not touch the clock. The header must say so. The Javadoc on formatElapsedPrecise claims it "has the same body as formatElapsed". After the change it delegates instead, so I reword the Javadoc but keep its 3723045 example, which stays true. The inline comment about nothing resetting the hour count "at midnight" fits an epoch reading better than a duration. I reword it to say the hours are not wrapped at 24 and keep the 7199999 worked example, which is still correct.

Callers of other members are unaffected. The existing call to idleLoop, for instance, does not touch any of this. All public signatures stay, and the overload only adds a new one. Java resolves formatElapsed() and formatElapsed(long) without ambiguity.

A test should pin down the padding boundaries through the new overload. It should check 9, 99 and 100 ms, giving ".009", ".099" and ".100". It should also check 7199999, giving "01:59:59.999", and 90000000, giving "25:00:00.000". It should assert that -1 throws IllegalArgumentException. For the no-argument methods, a test can only check the shape against a pattern of two or more digits, then two-digit minutes and seconds, then three-digit milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Converts the current epoch time into strings: several formatter methods give a local yyyy-MM-dd
  * HH:mm stamp, and two others give an hours:minutes:seconds.millis reading taken straight from the
- * epoch value. Other methods return fixed values ("111", ¥, false), loop without effect or always
- * throw a wrapped exception. Each method reads the clock itself and keeps nothing, so results
- * depend only on the moment of the call.
+ * epoch value; a third formats any non-negative millisecond count supplied by the caller the same
+ * way. Other methods return fixed values ("111", ¥, false), loop without effect or always throw a
+ * wrapped exception. Every method except that one reads the clock itself; none keeps anything, so
+ * results depend only on the moment of the call or on the value passed in.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -26,8 +27,19 @@
 
     public String formatElapsed() {
         // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
-        long ms = System.currentTimeMillis();
-        // Integer division truncates, and nothing resets the hour count at midnight. For ms =
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a caller-supplied millisecond count, such as the length of an extraction, as
+     * hours:minutes:seconds.millis. Hours are not wrapped at 24, so 90000000 gives 25:00:00.000.
+     * Negative counts are rejected with IllegalArgumentException.
+     */
+    public String formatElapsed(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative duration: " + ms);
+        }
+        // Integer division truncates, and nothing wraps the hour count at 24. For ms =
         // 7199999: s = 7199, h = 1, m = 59, s = 59, giving 01:59:59 plus .999.
         long s = ms / 1000;
         long h = s / 60 / 60;
@@ -177,26 +189,12 @@
     }
 
     /**
-     * Has the same body as formatElapsed, so the output has the same shape, for example
-     * 01:02:03.045 for 3723045 ms.
+     * Delegates to formatElapsed(long) with the current time, so the output has the same shape,
+     * for example 01:02:03.045 for 3723045 ms.
      */
     public String formatElapsedPrecise() {
         // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 60 / 60;
-        long m = s / 60 % 60;
-        s = s % 60;
-
-        String timeDesc = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        ms = ms % 1000;
-        if (ms < 10)
-            timeDesc += ".00" + ms;
-        else if (ms < 100)
-            timeDesc += ".0" + ms;
-        else
-            timeDesc += "." + ms;
-        return timeDesc;
+        return formatElapsed(System.currentTimeMillis());
     }
 
 }
